The power-up help page shows an animated 3D preview only for the spike ball. The force shield section is text alone, even though the shield is the most visual of the three: a translucent field at the paddle. Players reading the help page, or the single-section page, get no picture of what the shield looks like. The force shield section should get its own looping preview, showing the paddle and the shield fading in, flickering and fading out. It should match the look of the spike ball scene. The spike ball preview and the extra life section should stay exactly as they are.

Today `addSection` passes a preview view only for `SECTION_SPIKE_BALL`. Extra life and force shield both pass `null` to `addLocalizedPowerUp`. All the ingredients of a force shield picture are already built here, but only inside `makeSpikeBallAnimation`. That method loads the paddle model with its plain texture and places it at z -5.5. It builds a unit `Rectangle` textured with the static force field image, sets it to opacity 0.25 and scales it to `ForceField.FORCE_FIELD_WIDTH` by `FORCE_FIELD_HEIGHT`. It also wraps the field in a `Group3D` with blending on and the depth test off, at the paddle's depth. A force shield preview needs exactly that scene, minus the ball.

Copying those blocks into a second method would duplicate about twenty lines. Two scenes would then each carry their own copy of the paddle depth, the field opacity and the OpenGL state. The spike ball scene keys its timing to the paddle depth, because the ball's first `Move3DAction` ends at -5.5 exactly where the field sits. So a duplicated magic number invites the two scenes to drift apart. I would rather pull the shared setup into small helpers and have both previews use them.

The first helper covers the preview view itself. `makeSpikeBallAnimation` saves `nextY`, calls `makePreviewView(false, true)` and restores `nextY`. The existing comment explains why: `makePreviewView` advances `nextY`, and the preview must not shift the section layout. A force shield preview needs the same dance. Forgetting the restore in the new method would quietly push every later section down. So this becomes one instance method that returns a `View3D` with the layout cursor untouched, and it carries the original comment along.

The second helper builds the paddle: the model, its texture and its z. The third builds the force field rectangle with the texture and the `ForceField` scale. It takes the starting opacity as a parameter because the two scenes need different starts. The spike ball scene shows the field at 0.25 from the first frame. The shield scene starts it invisible and fades it in. The fourth helper builds the blended, non-depth-tested `Group3D` and sets its z to the paddle depth. It keeps the comment about why the translucent field is drawn with blending on and the depth test off.

To tie the depths together I introduce a private `PADDLE_Z` of -5.5f and a `FIELD_OPACITY` of 0.25f. The spike ball's two `Move3DAction` paths use -5.5f as the end of the first leg and the start of the second. Both become `PADDLE_Z`, so the ball still meets the field exactly where the group sits. The ball's own start of -15.5f stays a literal. The comment "10 units behind the paddle" still holds, since -15.5 minus -5.5 is -10. The spike ball's own blended group, which only enables blending, stays inline because only that scene uses it. Its comment about the later fade to 0 opacity moves next to it.

For the shield scene itself I keep to the action types this file already drives: `FadeToAction`, `WaitAction`, `SequenceAction` and `RepeatForeverAction`. No shatter appears in this scene, because breaking belongs to the spike ball story, and no ball either. The loop fades the field from 0 to `FIELD_OPACITY` over 1. It waits 1, then flickers twice between half strength and full strength in steps of 0.25. It waits 1 more, fades back to 0 over 1, and waits 1 before repeating. A full cycle is therefore 1 + 1 + 4 × 0.25 + 1 + 1 + 1, which is 6 time units.

Each cycle ends with the field at opacity 0, and the next cycle fades it in from 0 again. So, unlike the spike ball scene, no restoring callback is needed at the end. Nothing is detached or left at an unexpected state between repetitions. That is the main reason I chose fades over removing and re-adding the rectangle. The spike ball scene needs its final `CallFunctionAction` only because it detaches the field and fades out and removes the ball.

`FadeToAction` is used here on a `Rectangle`, while the file so far only applies it to a `Model`. The rectangle already has `setOpacity` and is added to a `Group3D` like the models are, so both probably share the node type the action expects. That still has to be checked when compiling. The `WaitAction` durations stay whole numbers, as in the existing calls. The fractional durations go only to `FadeToAction`, which already takes 0.5f here.

Take the full help page first. Today `new OtherPowerUps(width)` adds three sections, and only the third carries a preview. With the new code the second section also carries a `View3D`. Whatever room `addLocalizedPowerUp` gives a preview view, the force shield section now gets it, so the page probably grows taller. That is the intended visible change.

Now take `new OtherPowerUps(width, SECTION_SPIKE_BALL)`, which the tutorial uses for its spike ball message. It produces the same scene as before. The ball starts at -15.5 and reaches `PADDLE_Z` = -5.5 after 2. The field, at opacity 0.25 inside a group at -5.5, is swapped for shards there. The ball moves on to -0.5 while fading. The ball, paddle, field, group states and action sequence are unchanged; only where they are constructed moves.

`new OtherPowerUps(width, SECTION_FORCE_SHIELD)` previously produced a text-only section moved to y 0. It now also contains the preview. The constructor's `getChildAt(0).setY(0)` and `sizeToFitTight` are untouched by this work. Whether the section's first child is still the one to move depends on how `addLocalizedPowerUp` orders its children. The spike ball section already goes through the same path with a preview, so the same ordering probably holds here too.

Extra life keeps passing `null`. I leave it alone because there is no existing scene content for it to reuse, and inventing new assets is out of scope. The section constants, the constructors and `addSection`'s handling of unknown numbers stay as they are, so the tutorial and the full help page keep compiling.

A test, or a manual check on the help screen, should confirm a few things. The force shield section now has a non-null preview. Building the full page leaves the vertical position of the spike ball section's text where the preview-less layout logic puts it, which is the point of the restored `nextY`. After several loops the shield preview still has exactly one rectangle in its group, at opacity 0 at the cycle boundary. For the spike ball, a check should confirm the ball still reaches the field's depth at the moment the shatter callback fires.

@@ -35,6 +35,11 @@
 	public static final int SECTION_SPIKE_BALL = 2;
 	private static final int SECTION_COUNT = 3;
 
+	// Depth of the paddle in the preview scenes; the force field group sits at the same depth.
+	private static final float PADDLE_Z = -5.5f;
+	// Opacity of the force field when fully shown.
+	private static final float FIELD_OPACITY = 0.25f;
+
 	public OtherPowerUps(int width)
 	{
 		super(width);
@@ -65,7 +70,7 @@
 				addLocalizedPowerUp("OtherExtraLife", 7, null);
 				break;
 			case SECTION_FORCE_SHIELD:
-				addLocalizedPowerUp("OtherForceShield", 8, null);
+				addLocalizedPowerUp("OtherForceShield", 8, makeForceShieldAnimation());
 				break;
 			case SECTION_SPIKE_BALL:
 				addLocalizedPowerUp("OtherSpikeBall", 9, makeSpikeBallAnimation());
@@ -75,36 +80,23 @@
 
 	private View makeSpikeBallAnimation()
 	{
-		int savedY = nextY;
-		View3D previewView = makePreviewView(false, true);
-		// makePreviewView advances nextY, so restoring it keeps the preview from shifting the
-		// section layout.
-		nextY = savedY;
+		View3D previewView = makeLayoutNeutralPreviewView();
 
 		Model spikeBall = Model.getModelNamed("spikeball.cmdl");
 		spikeBall.texture = (Texture2D)Image.getImage("ball_spike.ctx").getNativeObject();
 
-		Model paddle = Model.getModelNamed("paddle.cmdl");
-		paddle.texture = (Texture2D)Image.getImage("paddle_plain.ctx").getNativeObject();
+		Model paddle = makePaddle();
 
 		// The ball starts 10 units behind the paddle and flies toward it.
-		paddle.setZ(-5.5f);
 		spikeBall.setZ(-15.5f);
 
-		final Rectangle forceField = new Rectangle(1, 1);
-		forceField.setOpacity(0.25f);
-		forceField.texture = (Texture2D)Image.getImage("staticforcefield.ctx").getNativeObject();
-		forceField.setScale(ForceField.FORCE_FIELD_WIDTH, ForceField.FORCE_FIELD_HEIGHT, 1);
-
-		// The translucent field is drawn with blending on and the depth test off. The ball's own
-		// group enables blending so that its later fade to 0 opacity blends with what is behind
-		// it.
-		final Group3D blendedThings = new Group3D(
-			new OpenGLState(new OpenGLState.Changer[] { new OpenGLState.BlendingChanger(true), new OpenGLState.DepthTestChanger(false) }));
+		final Rectangle forceField = makeForceFieldRectangle(FIELD_OPACITY);
+
+		// The field group sits at the paddle's depth, so the ball hits it when it reaches
+		// PADDLE_Z. The ball's own group enables blending so that its later fade to 0 opacity
+		// blends with what is behind it.
+		final Group3D blendedThings = makeBlendedFieldGroup();
 		final Group3D blendedSpikeBall = new Group3D(new OpenGLState(new OpenGLState.Changer[] { new OpenGLState.BlendingChanger(true) }));
-
-		// Puts the field at the paddle's depth, so the ball hits it when it reaches z -5.5.
-		blendedThings.setZ(-5.5f);
 
 		blendedSpikeBall.addChild(spikeBall);
 		blendedThings.addChild(forceField);
@@ -117,7 +109,7 @@
 		// The ball then moves on to -0.5 over 1 while fading out over 0.5. Finally the ball is
 		// removed, a wait of 2 follows, and the scene is rebuilt.
 		previewView.addAction(new RepeatForeverAction(new SequenceAction(new Action[] {
-			new Move3DAction(2, spikeBall, new float[][] { { 0, 0 }, { 0, 0 }, { -15.5f, -5.5f } }),
+			new Move3DAction(2, spikeBall, new float[][] { { 0, 0 }, { 0, 0 }, { -15.5f, PADDLE_Z } }),
 			new CallFunctionAction(new Runnable()
 			{
 				public void run()
@@ -146,7 +138,7 @@
 					shardDisplayer.addAction(new SequenceAction(new WaitAction(2), new CommonAction.RemoveFromParentAction(shardDisplayer)));
 				}
 			}),
-			new CompositeAction(new Move3DAction(1, spikeBall, new float[][] { { 0, 0 }, { 0, 0 }, { -5.5f, -0.5f } }), new FadeToAction(0.5f,
+			new CompositeAction(new Move3DAction(1, spikeBall, new float[][] { { 0, 0 }, { 0, 0 }, { PADDLE_Z, -0.5f } }), new FadeToAction(0.5f,
 				spikeBall, 0)),
 			new CommonAction.RemoveFromParentAction(spikeBall),
 			new WaitAction(2),
@@ -164,4 +156,72 @@
 
 		return previewView;
 	}
+
+	private View makeForceShieldAnimation()
+	{
+		View3D previewView = makeLayoutNeutralPreviewView();
+
+		Model paddle = makePaddle();
+
+		// The field starts invisible; every cycle fades it in and back out again.
+		final Rectangle forceField = makeForceFieldRectangle(0);
+		Group3D blendedThings = makeBlendedFieldGroup();
+		blendedThings.addChild(forceField);
+
+		previewView.addChild(paddle);
+		previewView.addChild(blendedThings);
+
+		// Each cycle fades the field in over 1, waits 1, flickers it twice between half and full
+		// strength, waits 1, fades it out over 1 and waits 1. The field ends every cycle at 0
+		// opacity, so nothing has to be restored before the loop repeats.
+		previewView.addAction(new RepeatForeverAction(new SequenceAction(new Action[] {
+			new FadeToAction(1, forceField, FIELD_OPACITY),
+			new WaitAction(1),
+			new FadeToAction(0.25f, forceField, FIELD_OPACITY * 0.5f),
+			new FadeToAction(0.25f, forceField, FIELD_OPACITY),
+			new FadeToAction(0.25f, forceField, FIELD_OPACITY * 0.5f),
+			new FadeToAction(0.25f, forceField, FIELD_OPACITY),
+			new WaitAction(1),
+			new FadeToAction(1, forceField, 0),
+			new WaitAction(1) })));
+
+		return previewView;
+	}
+
+	private View3D makeLayoutNeutralPreviewView()
+	{
+		int savedY = nextY;
+		View3D previewView = makePreviewView(false, true);
+		// makePreviewView advances nextY, so restoring it keeps the preview from shifting the
+		// section layout.
+		nextY = savedY;
+		return previewView;
+	}
+
+	private static Model makePaddle()
+	{
+		Model paddle = Model.getModelNamed("paddle.cmdl");
+		paddle.texture = (Texture2D)Image.getImage("paddle_plain.ctx").getNativeObject();
+		paddle.setZ(PADDLE_Z);
+		return paddle;
+	}
+
+	private static Rectangle makeForceFieldRectangle(float opacity)
+	{
+		Rectangle forceField = new Rectangle(1, 1);
+		forceField.setOpacity(opacity);
+		forceField.texture = (Texture2D)Image.getImage("staticforcefield.ctx").getNativeObject();
+		forceField.setScale(ForceField.FORCE_FIELD_WIDTH, ForceField.FORCE_FIELD_HEIGHT, 1);
+		return forceField;
+	}
+
+	private static Group3D makeBlendedFieldGroup()
+	{
+		// The translucent field is drawn with blending on and the depth test off.
+		Group3D group = new Group3D(
+			new OpenGLState(new OpenGLState.Changer[] { new OpenGLState.BlendingChanger(true), new OpenGLState.DepthTestChanger(false) }));
+		// Puts the field at the paddle's depth.
+		group.setZ(PADDLE_Z);
+		return group;
+	}
 }
